Shortening a marketing message's title or text to a given length cuts at exactly that character. The result can stop in the middle of a word, and nothing shows that text is missing, so a listing of messages reads badly and a shortened title can pass for a complete one.

Offer a shortened form of both title and message text that ends on a whole word where one fits, closes with "..." and never exceeds the requested length, dots included. Limits too small for the dots may cut plainly. The existing ways of reading title and text must keep their results.

The class already has a way to shorten its two texts. The comment on getTitle( longitud ) says that titles longer than longitud are cut to longitud characters, with "Welcome" and 4 giving "Welc". The comment on getMessage( longitud ) says the same for the body, with "Hello there" and 5 giving "Hello". Both count characters and nothing else, which is exact but takes no notice of where words end.

That shows as soon as the limit does not happen to fall at a blank. "Hello there" with 10 gives "Hello ther" today, and the title "Welcome to our store" with 12 gives "Welcome to o". Neither result carries any sign that something follows. The "Hello" example is arguably worse: it looks clean, and a reader has no way to tell it from a message that really consists of that single word.

I could change the existing getters so that they cut more kindly, but their comments promise the first longitud characters, and a caller may rely on that, for instance to fit a fixed-width field. Added dots would also be wrong for anyone using the result as a prefix. So I leave them as they are and put a second form beside each: getTitleAbreviado and getMessageAbreviado. The comments on the old ones gain a pointer to the new ones, so that whoever finds the plain cut learns about the alternative.

The plain getTitle() and getMessage() matter even more. The conversion from this DTO to its persistent counterpart reads the title and the message through them, so whatever they return is what gets stored. An abbreviation must never leak into that path. The new methods only compute a return value and assign no field, which keeps displaying a message separate from saving it.

Title and body need the same rule, so the work belongs in one private static method, abreviar, taking the text and the limit. Writing the word search twice would invite the two to drift apart. The dots go into a constant, because their length enters the arithmetic as well as the output; if someone later prefers a different mark, the room reserved for it follows by itself.

The main decision is what longitud means. I take it as the maximum length of the whole result, mark included, since a caller passing 12 presumably has room for 12 characters and not 15. The helper therefore first returns the text untouched when its length is at most longitud, so a title that fits exactly gets no dots. Otherwise it reserves the length of the mark, and limite is what remains for the text itself.

From limite the helper walks back while the character at corte is greater than a space. Looking at the character at corte, and not the one before it, is what lets a word ending exactly at the limit survive. For "Welcome to our store" with 13, limite is 10, the character there is the blank after "to", and the result is "Welcome to...", exactly 13 long. With 12, limite is 9, which lands inside "to", so the walk stops at the blank at index 7 and the result is "Welcome...".

A second loop then drops blanks standing just before the cut, so that a run of spaces or a line break does not leave a gap ahead of the dots. "Hello   there" with three spaces and a limit of 11 stops first at index 7 and then moves back to 5, giving "Hello...". I compare with ' ' directly, the same threshold String.trim uses, so tabs and line breaks count as blanks too. A body text may well contain line breaks, and this needs nothing beyond charAt.

When no whole word fits, corte reaches 0, and a result of only dots would tell the reader nothing. In that case I fall back to limite and cut inside the word: "Hello there" with 5 gives "He...". Testing for 0 after both loops, not between them, also covers a text that begins with several blanks before a long word, where the second loop is the one that arrives at 0.

Tiny limits need a rule of their own. With a longitud of 3 or less there is no room for both a character and the mark, so the helper returns the first longitud characters with no dots. That breaks the promise of a visible mark, but it keeps the length limit, which I consider the stronger of the two. A negative limit on a non-empty text reaches substring and raises its usual index exception; I see no reason to hide a caller's mistake there.

Absent text stays simple. Each new method calls abreviar only when tieneTitle() or tieneMessage() holds and otherwise returns the plain getter's value, so a null title comes back as null, in line with what the comment on the existing title getter says. Callers that switch from one form to the other therefore meet no new null behaviour, and the helper itself can assume a text with content.

A test should pin the title at 12, 13 and 20, expecting "Welcome...", "Welcome to..." and the full text, since those three catch an error of one in either direction. It should also cover the run of blanks, a single long word, a limit of 3, a null text, and the general property that no result is longer than a non-negative limit. Finally it should check that getTitle( 12 ) still gives "Welcome to o" and that getTitle() is unchanged after asking for the abbreviated form.

@@ -16,6 +16,9 @@
 
 public class MarketingMessageDTO extends EntidadPersistenteDTO  {
    
+	// Closes an abbreviated text. Its length counts within the length the caller asks for.
+	private static final String MARCA_DE_CORTE = "...";
+	
 private String title = null;
     
 	private String message = null;
@@ -70,7 +73,8 @@
 	
 	/**
 	 * Titles longer than longitud are cut to longitud characters, so "Welcome" with 4 gives
-	 * "Welc". A null title is returned as null.
+	 * "Welc". A null title is returned as null. The cut may fall inside a word and leaves no mark;
+	 * getTitleAbreviado is the form meant for display.
 	 */
 	public String getTitle( final int longitud ){
 		
@@ -86,6 +90,24 @@
 	}
 	
 	/**
+	 * Titles longer than longitud end on a whole word where one fits, followed by "...", and the
+	 * result never exceeds longitud, dots included. "Welcome to our store" with 12 gives
+	 * "Welcome...". A null title is returned as null.
+	 */
+	public String getTitleAbreviado( final int longitud ){
+		
+		if( tieneTitle() ){
+			
+			return abreviar( title ,
+					longitud );
+			
+		}
+		
+		return getTitle();
+		
+	}
+	
+	/**
 	 * With title "Welcome", (1,4) gives "elc". (1,7) and (1,20) both fall to substring(1) and give
 	 * "elcome". (9,12) gives "", as does a missing title.
 	 */
@@ -138,7 +160,8 @@
 	
 	/**
 	 * Text longer than longitud is cut to its first longitud characters, so "Hello there" with 5
-	 * gives "Hello". Otherwise the text is returned unchanged, including null.
+	 * gives "Hello". Otherwise the text is returned unchanged, including null. The cut may fall
+	 * inside a word and leaves no mark; getMessageAbreviado is the form meant for display.
 	 */
 	public String getMessage( final int longitud ){
 		
@@ -154,6 +177,23 @@
 	}
 	
 	/**
+	 * Same rule as getTitleAbreviado, applied to the message text: "Hello there" with 10 gives
+	 * "Hello...". A null text is returned as null.
+	 */
+	public String getMessageAbreviado( final int longitud ){
+		
+		if( tieneMessage() ){
+			
+			return abreviar( message ,
+					longitud );
+			
+		}
+		
+		return getMessage();
+		
+	}
+	
+	/**
 	 * On "Hi all" (length 6), (0,4) gives "Hi a". (3,10) runs past the end and gives "all". A
 	 * start at or beyond the length, or a missing message, gives "".
 	 */
@@ -178,6 +218,53 @@
 			}
 			
 		}
+		
+	}
+	
+	private static String abreviar( final String texto ,
+			final int longitud ){
+		
+		if( texto.length()<=longitud ){
+			
+			return texto;
+			
+		}
+		
+		// Too short for a character plus the mark, so the text is cut plainly.
+		if( longitud<=MARCA_DE_CORTE.length() ){
+			
+			return texto.substring( 0 ,
+					longitud );
+			
+		}
+		
+		final int limite = longitud-MARCA_DE_CORTE.length();
+		
+		int corte = limite;
+		
+		// Back to the nearest blank, then past any further blanks before it. As in String.trim,
+		// tabs and line breaks count as blanks.
+		while( corte>0&&texto.charAt( corte )>' ' ){
+			
+			corte--;
+			
+		}
+		
+		while( corte>0&&texto.charAt( corte-1 )<=' ' ){
+			
+			corte--;
+			
+		}
+		
+		// No whole word fits, so the first one is cut at the limit.
+		if( corte==0 ){
+			
+			corte = limite;
+			
+		}
+		
+		return texto.substring( 0 ,
+				corte )+MARCA_DE_CORTE;
 		
 	}
 
